The single live screen decides what to show from the very first news item of the first group on the page it fetches. If that group has no news, or its first item is another kind of content, the screen shows the empty state even though a live item sits further down the same page. The screen should show the first live item anywhere on the fetched page, in page order, passing over empty or missing groups and entries. The empty state should appear only when the page holds no live item. Pages that already open with one should behave as today.

The screen asks for a page of ten news items and gets back a list of groups, each with its own list of news. The present onLoad takes data.get(0), then list.get(0), and compares that one item's UI type with 4. If it matches, the item goes on to the second onLoad; in every other case onError runs and the loading view goes to its empty state.

The cause of the problem is that two different questions are answered with one look. What the screen needs to know is whether the page contains a live item. What the code asks is whether the page starts with one. The existing comment admits as much: it says the empty state is shown even when later items are live. For a screen whose whole purpose is to show one live item, that is a wrong answer, since an editor putting an article above the broadcast is enough to hide the broadcast.

Take a page with one group holding an item of type 1 followed by an item of type 4. Today list.get(0) is the type 1 item, the comparison with 4 fails, and the user gets the empty state. With a search over the page, the type 1 item is passed over, the second item matches, and it is handed to onLoad(UINews), which creates the detail fragment from its id.

The second example is a page of two groups where the first has an empty news list and the second starts with a type 4 item. Today the list.isEmpty() check on the first group calls onError and returns, so the second group is never looked at. With the search, the inner loop over the empty list simply does nothing, the outer loop moves on, and the live item in the second group is found.

I want the search in a small method of its own that returns either the item or null, leaving onLoad with one decision: nothing found means onError, something found means show it. The alternative is to nest the loops inside onLoad and call the second onLoad from the middle of them. That works, but it mixes finding with displaying and needs an early return plus a trailing onError, which is easy to get wrong later. A method that only reads the list is also much simpler to test, because it touches neither the loading view nor the fragment manager.

Another route would be to fetch further pages when the first has no live item. I am leaving that out. The request is made with no cursor and a page size of 10, and chasing more pages would raise questions about when to stop and how long the loading view may spin. Searching what is already in hand costs no extra traffic and fixes the case the code itself describes. The limit remains that a live item beyond the fetched page is not found, and the wording in the comments should keep speaking of the page rather than the channel.

Missing entries need some thought, because the search reads positions that the present code never touches. Today a page whose first item is type 1 and whose second entry is null ends quietly in the empty state. A careless loop would turn that into a NullPointerException. So a null group, a group with a null list and a null item are each skipped. As a side effect, a null first group or null first item, which would throw today, is passed over as well, and that matches the aim of ignoring anything that is not a usable live item.

The order matters too. Groups are visited in list order and items in order within each group, and the search stops at the first match. A page that opens with a type 4 item therefore gives the same item as now, and with several live items the earliest wins. A null or empty data list still produces no item and so still reaches onError. FusionMediaFragment picks this screen by its class, so nothing there is affected.

The number 4 now belongs to the search, and I would rather give it a name beside the fields than leave a bare literal inside a nested loop. Several comments also stop being true or become too vague: the class description speaks of the first news of the first group, the one in loadLive says only the first item is read, and the one on onError talks of unusable data where the real condition becomes a page with no live item.

Tests should pin down the item chosen for a live item in first place, a live item behind another type, and a live item in a second group after an empty one. They should also cover two live items, where the earlier is returned, and null groups, lists and entries ahead of a live item. Finally, null data, an empty page and a page with no type 4 item should each give no item and leave the empty state showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a single live item for the channel. loadLive fetches the channel's first page, and onLoad
- * takes the first news of the first group. If that item has UI type 4, onLoad embeds a
+ * takes the first news of UI type 4 on that page, going through the groups in order and passing
+ * over groups without news and news of other types. If there is such an item, onLoad embeds a
  * LiveDetailFragment for its id under the tag "LiveDetailFragment"; otherwise the loading view
  * shows the empty state. When the view is rebuilt and the child manager still holds that child,
  * the child is asked to reloadUI instead of a new fetch being sent. Any pending request is
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class LiveSingleFragment extends MainTabFragment {
+    // UI type of the news that LiveDetailFragment can show.
+    private static final int UI_TYPE_LIVE=4;
+
     LoadingImageView mLoading;
     ENCancelable request;
     String channelId;
@@ -55,8 +59,8 @@
 
     void loadLive(){
         this.mLoading.startLoading();
-        // Uses the same list call as the list screen, with no cursor and a page size of 10, but
-        // only the first item is read.
+        // Uses the same list call as the list screen, with no cursor and a page size of 10. The
+        // page is searched for its first live item; later pages are not requested.
         this.request=NewsModel.get().loadCategoryNewsList(this.channelId, null, null, 10, createCallback(new Callback<List<UINewsGroup>>() {
             @Override
             public void onComplete(List<UINewsGroup> data, IError e) {
@@ -81,30 +85,40 @@
     }
 
     /**
-     * Request errors and unusable data both end in the empty state.
+     * Request errors and pages without a live item both end in the empty state.
      */
     void onError(){
         this.mLoading.loadEmpty();
     }
     void onLoad(List<UINewsGroup> data){
-        if (null==data || data.isEmpty()){
+        UINews news=this.findLive(data);
+        if (null==news){
             this.onError();
         }else{
-            UINewsGroup group=data.get(0);
-            List<UINews> list= group.getNewsList();
-            if (list==null || list.isEmpty()){
-                this.onError();
-                return;
+            this.onLoad(news);
+        }
+    }
+
+    /**
+     * Returns the first live item of the page in list order, or null if the page has none.
+     */
+    private UINews findLive(List<UINewsGroup> data){
+        if (null==data){
+            return null;
+        }
+        for (UINewsGroup group : data){
+            // A group without news must not hide a live item in a later group.
+            List<UINews> list= null==group ? null : group.getNewsList();
+            if (null==list){
+                continue;
             }
-            UINews news=list.get(0);
-            // Only the first item is checked: if it is not of type 4, the empty state is shown
-            // even when later items are live.
-            if (4==news.getUIType()){
-                onLoad(news);
-            }else{
-                this.onError();
+            for (UINews news : list){
+                if (null!=news && UI_TYPE_LIVE==news.getUIType()){
+                    return news;
+                }
             }
         }
+        return null;
     }
     void onLoad(UINews news){
         this.mLoading.loadComplete();
